Property path conversion always accepts array indices, so a path like tags[0] converts even where only named fields make sense, such as a list of fields to index. Whoever sets up a converter should be able to choose to have such paths refused, with an error saying that indices are the problem. Converters set up as they are today must keep accepting indices.

The converter has one setting today, entityKeyPropertyName, and its only constructor takes nothing else. When a segment is neither an unquoted nor a quoted name, the code reads indexText, checks that it is not null and goes straight on to parse it. Nothing between those steps asks whether an index is welcome. A caller that deals purely in field names therefore has to inspect the converted path afterwards and invent its own error. The code that converts index definitions is a caller of this sort: it builds the converter with just the reserved name and passes in each property definition's name. Whether it should refuse indices is a separate decision that still has to be checked, so I only make the choice available here.

I put the choice in a second constructor, because the converter already carries its per-caller configuration as a final field, and whether indices are allowed is the same kind of fact. The existing constructor delegates with true, so code that passes only the key name keeps its behaviour. A parameter on each conversion call would make callers repeat the choice for every path. Dropping indices from the matching pattern is another option, but then tags[0] would probably fail with the general ill-formed message, which hides the reason: the path is well formed and merely unsuitable here. A dedicated message says so directly.

The check belongs right after the null check on indexText and before the parse. At that point I know the segment really is an index, and I still have stringPath for the message. Placing it before the parse also matters for long digit runs: with indices refused, tags[99999999999] is reported as a disallowed index instead of failing on integer overflow. With indices allowed, that input still reaches the parse as it does now.

Take tags[0]. Under the present lines indexText is "0", it passes the null check and goes on to be parsed as index 0. With the one-argument constructor the new check sees true and the result is the same. With false as the second argument, the conversion fails with: Invalid property path "tags[0]": array indices are not allowed. A backtick-quoted name that contains brackets, such as `tags[0]` inside the quotes, is different: it is returned as a member before the index code is reached, so it stays a legal field name under either setting.

Tests should pin down that the one-argument constructor still accepts tags[0], that the restricted converter rejects both tags[0] and an index in the middle such as a[1].b with the new message, and that it still accepts a.b and the quoted name with brackets. One case with an oversized index under the restricted setting would fix the order of the two checks. The other caller needs no change to keep compiling.

@@ -21,9 +21,34 @@
      */
     private final String entityKeyPropertyName;
 
+    /**
+     * Whether a property path may contain array indices, as in "tags[0]".
+     */
+    private final boolean allowIndices;
+
+    /**
+     * Creates a converter that accepts array indices in property paths.
+     */
     public GoogleSqlPropertyPathToRepConverter(String entityKeyPropertyName) {
+        this(entityKeyPropertyName, true);
+    }
+
+    /**
+     * Creates a converter that accepts or rejects array indices in property paths.
+     *
+     * @param entityKeyPropertyName the input name that parses to PropertyName.KEY
+     * @param allowIndices whether paths may contain array indices. If false, a path with an index
+     *     is rejected with an InvalidConversionException. Brackets inside a quoted name are part of
+     *     the name and are always accepted.
+     */
+    public GoogleSqlPropertyPathToRepConverter(String entityKeyPropertyName, boolean allowIndices) {
         this.entityKeyPropertyName = entityKeyPropertyName;
-    }
+        this.allowIndices = allowIndices;
+    }
+
+    /** The error message for property paths with an index when indices are not allowed. */
+    private static final String INDEX_NOT_ALLOWED_MESSAGE =
+            "Invalid property path \"%s\": array indices are not allowed.";
 
     /** The error message for ill-formed property path strings. */
     private static final String ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE =
@@ -165,6 +190,9 @@
         }
         String indexText = segmentMatcher.group(PROPERTY_PATH_INDEX_GROUP);
         InvalidConversionException.checkConversion(indexText != null, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
+        // Checked before parsing, so that an index too large for an int is also reported as a
+        // disallowed index.
+        InvalidConversionException.checkConversion(allowIndices, INDEX_NOT_ALLOWED_MESSAGE, stringPath);
 
         try {
             // The pattern allows only unsigned digits, but a long digit run overflows int and
